When the observer request fails, the error body is read for details, and three kinds of body or event spoil the result. If the coroutine is cancelled during that read, the caller gets an ordinary HTTP error instead of the cancellation. If the server sends no message or a blank one, the HTTP error carries empty or blank text, although the exception has a usable message. If `code` in the data is an object or array, the server's message and the specific error checks are lost. Cancellation should propagate, HTTP errors should always carry useful text, and an unreadable `code` should count as absent.

All three problems come from the code that runs after a request has already failed. Both the `ServerResponseException` branch and `handleClientError` call `e.response.body<APIResponse<JsonElement?>>()` to look for details, and both guard that call with a broad `catch (ex: Exception)`. The broad catch is right for a body that cannot be decoded, but it also covers situations that deserve a different outcome.

The first such situation is cancellation. `body` is a suspend function, so it can throw `CancellationException`, which is an `Exception`. In both places it is therefore turned into an `HttpError`, and a caller whose coroutine is being cancelled continues as if the server had merely answered badly. I want a separate `catch (ex: CancellationException)` before the broad one, and it should rethrow. A throw from inside a catch branch is not caught by the sibling branches of the same `try`, so it leaves the function directly. The alternative of narrowing the broad catch to decoding exceptions is riskier, because any type I forget would then escape to callers that expect an `APIResult`.

The second situation is a body that decodes properly but has no message. The server branch uses `?: ""`, so a 503 whose decoded `message` is null gives an `HttpError` with an empty string. A 503 with an undecodable body gives `e.message`, so the better-formed response produces the poorer error. The generic HTTP error in `handleClientError` has the same gap, because its local `message` is also `apiResponse.message ?: ""`. With the new lines, null, `""` and `"  "` all lead to `e.message`, while a message such as `"Service down"` is passed on unchanged.

I put that choice into a small private function, because two call sites need the same rule and should not drift apart. I do not move the fallback into the local `message` in `handleClientError`, although that would be shorter. The 400 check searches that variable for `token_public` together with `empty` or `missing`, and the exception's message probably contains the response text. Feeding it into the check could make it match on something that the server did not put in its message field. The fallback therefore applies only where the generic `HttpError` is built, and the checks keep seeing exactly what the server sent.

The third situation is the shape of `code`. The present `try` protects only `jsonObject`, while `jsonPrimitive` is called outside it and throws when `code` is an object or an array. Take a 400 with the message `"token_public is empty"` and the data `{"code":{}}`. Today the exception jumps to the last catch, and the result is an `HttpError` with `e.message`, so the `token_public` check is never evaluated. With the whole lookup inside the `try`, `code` becomes -1 and that check is reached and matches. Data of `{"code":"x"}` gives -1 before and after, and `{"code":7}` gives 7 before and after.

Safe casts to the JSON types would also work for this lookup. The existing `try` already expresses the same intention, however, and extending it keeps the accessors that are in use and needs no new import.

The comment on `handleClientError` says that it always returns an `Error` because no catch branch rethrows, and this stops being true, so it has to be reworded. The signatures stay as they are. Koin builds the class through its constructor and binds it to `LocationShareApi`, and that registration is not affected. One thing still has to be checked: whether any screen treats an empty `HttpError` message as the signal to show its own text, since such a screen would now receive the exception's message.

Tests should pin down cancellation during the body read for both a 4xx and a 5xx response, expecting `CancellationException` rather than a result. They should also cover null, blank and real messages for both status groups, and the 400 with `{"code":{}}`. An undecodable 5xx body should still give an `HttpError` with the exception's message.

@@ -102,17 +102,21 @@
             handleClientError(e)
         } catch (e: ServerResponseException) {
             // The server's own message is preferred, and it falls back to the exception's message
-            // when the error body cannot be decoded.
-            try {
-                APIResult.Error.HttpError(
-                    e,
-                    e.response.status,
-                    e.response.body<APIResponse<JsonElement?>>().message ?: "",
-                    e.response
-                )
+            // when the error body cannot be decoded or carries no message.
+            val serverMessage = try {
+                e.response.body<APIResponse<JsonElement?>>().message
+            } catch (ex: CancellationException) {
+                // Being cancelled while the body is read is not an HTTP failure.
+                throw ex
             } catch (ex: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+                null
+            }
+            APIResult.Error.HttpError(
+                e,
+                e.response.status,
+                messageOrFallback(serverMessage, e.message),
+                e.response
+            )
         } catch (e: SerializationException) {
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
@@ -141,23 +145,31 @@
     }
 
     /**
-     * Always returns an Error, because every catch branch returns instead of rethrowing.
+     * Picks the server's message when it contains any text, and the fallback otherwise.
+     */
+    private fun messageOrFallback(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    /**
+     * Every catch branch returns an Error, except the one for cancellation, which rethrows.
      */
     private suspend fun handleClientError(e: ClientRequestException): APIResult.Error {
         try {
             val apiResponse = e.response.body<APIResponse<JsonElement?>>()
 
             val message = apiResponse.message ?: ""
-            // data may be an array or a primitive, in which case jsonObject throws. That case is
-            // treated as having no object.
-            val jsonObject = try {
-                apiResponse.data?.jsonObject
+            // data may be an array or a primitive, in which case jsonObject throws, and code may
+            // be an object or an array, in which case jsonPrimitive throws. Both cases are treated
+            // as having no code, so the checks below still see the status and the message.
+            val parsedCode = try {
+                apiResponse.data?.jsonObject?.get("code")?.jsonPrimitive?.intOrNull
             } catch (ex: Exception) {
                 null
             }
             // code falls back to -1 when it is absent or not an integer, so data {"code":"x"}
-            // gives -1.
-            val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+            // and data {"code":{}} both give -1.
+            val code = parsedCode ?: -1
 
             // Check for missing-token-info response (400)
             if (e.response.status == HttpStatusCode.BadRequest && message.contains("token_public") && (message.contains("empty") || message.contains("missing"))) {
@@ -196,7 +208,12 @@
             }
 
             // Generic HTTP error
-            return APIResult.Error.HttpError(e, e.response.status, message, e.response)
+            return APIResult.Error.HttpError(
+                e,
+                e.response.status,
+                messageOrFallback(message, e.message),
+                e.response
+            )
         } catch (ex: NoTransformationFoundException) {
             // The error body could not be read; an HTML page means an unexpected content type
             if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
@@ -216,6 +233,9 @@
             // An unreadable body with any other content type becomes a plain HttpError built from
             // the exception's message.
             return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+        } catch (ex: CancellationException) {
+            // The caller must see the cancellation, not an HttpError.
+            throw ex
         } catch (ex: Exception) {
             // Any other failure while reading the error body also falls back to the exception's
             // message.
